Some numeric access log fields end up with values that cannot be true. A "-" in the %b response size column means zero bytes were sent, but it is skipped as if the value were missing. An unreadable size is recorded as -1, a port such as 70000 is accepted as valid and recorded, and a response time of "NaN" or "-1" is recorded as it stands. These values distort whatever is later worked out from the log lines. A "-" size should count as zero, and impossible sizes, ports and response times should be dropped like other unparseable tokens.

The weak spot is how setContent turns numeric tokens into numbers. Its Javadoc promises that a token which fails to parse is logged and dropped, leaving the field as it was. That holds for ports that are not integers, because Integer.parseInt throws and the catch swallows it. It does not hold for sizes, and it says nothing about tokens that parse cleanly into a number no server could mean. Those go straight into the log line.

The size column has two separate faults. The first is the early return at the top of setContent: any token equal to "-" leaves before the switch is reached. For most directives that is right, since the dash means there is nothing to record. For %b it is wrong, because Apache writes the dash there in place of a zero when no body bytes are sent. It is a measurement, not a gap.

What makes this clearly an oversight is that convertToBytes already documents "-" as giving 0. The size case calls that method, yet the dash can never get that far, so that part of it is dead for this path. With "-" for RESPONSE_SIZE_IN_BYTES, the present lines return null and the size keeps its default. Once the dash is let through for that one element, convertToBytes gives 0 and setResponseSizeInBytes receives 0.

I keep the exemption to RESPONSE_SIZE_IN_BYTES and do not extend it to RESPONSE_SIZE_IN_BYTES_1. The %B directive writes a plain 0 for an empty body, so a dash in that column has no defined meaning as zero, and treating it as absent remains the honest reading. Removing the early return altogether would be worse: text fields would start storing a literal dash, and ports and times would log a failure for every absent value.

The second size fault is the -1. convertToBytes returns -1 for text such as "2k", and the case stores it, as its own comment admits. A literal "-5" is also stored as -5. Both size directives share one field, so in a format that carries both, an unreadable second token overwrites a good first one. A negative count is never a size, so I want it to go the way of every other bad token: logged, dropped, field untouched.

I do not want to change convertToBytes itself to get there. It is public and static, its results are documented, and other code probably relies on the -1. So the check belongs in a small private step between it and the setter, which throws NumberFormatException when the count is negative. With "2k" the case stores -1 today; afterwards the exception reaches the existing catch and the setter is not called. With "2048" both versions store 2048.

Ports have the mirror-image problem. The parse is strict about digits but not about range, so "70000" is handed to setPort as 70000. The same goes for the canonical, local and remote variants. A port is a 16-bit number, so anything above 65535 is some other column or damaged text. With a range check after the parse, "70000" throws and the port stays at -1, while "8080" is stored as 8080 exactly as now. The limits are 0 and 65535 inclusive; I let 0 through because it does fit the number's width and I have no reason to reject it here.

isValid needs the same limit for ports. Today it asks only whether the token is an integer, so a large duration or byte count passes as a port. I know that AccessLogParser2 gets its element array from AccessLogFormatFinder.find(content), and the finder probably leans on isValid to tell formats apart, so a looser answer there can plausibly cost more than one bad field. If setContent refuses a number, isValid should not call it a good port.

There is one trap in that check. I keep MiscDetector.isInteger as the first gate and apply the range only to what passes it. Whether that detector accepts "-" still has to be checked, so a dash that gets past it is returned as valid without being parsed, which preserves today's answer whichever way it goes. For the range test I parse as a long, so an integer token too big for an int but within a long is simply out of range rather than an exception that has to be logged.

Response times are read with Float.valueOf, which is generous. It accepts "NaN" and "Infinity", and it turns "1e40" into infinity because the value exceeds what a float holds. All of these reach setResponseTime today, and a single NaN is enough to turn any sum or average that includes it into NaN. "-1" is stored as -1.0 by the seconds cases, and the microsecond and millisecond cases pass it through normalizeSeconds as if it were a real duration.

All five time directives go through three identical parse lines, so one shared parse that refuses NaN, infinite and negative values covers them. It has to run before normalizeSeconds, on the raw number, so the logged text matches what was in the file. "0.25" in a seconds column still becomes 0.25. "NaN" and "-1" now end in the catch, and the response time keeps what it had. A zero passes, since a very fast request can legitimately round down to it.

I deliberately leave isValid alone for response times. Some servers write -1 when a request is never answered, and a line with such a token is still a well-formed line in that format. Rejecting it there could stop the whole format from being recognised over one abandoned request. So the column remains numeric by the same test as before, and only the recording of the value gets stricter. The comment beside that case should say so, because the two methods now differ on purpose.

Throwing NumberFormatException fits better than returning a marker value or guarding each setter with an if. The port case already depends on that exception reaching the catch, so every rejected number follows one route and produces one kind of info message. The cost is more of those messages on logs full of -1 times, which seems acceptable for a value that was previously recorded wrongly in silence. The comments that describe the -1 size and the dash rule become false and need rewording.

Tests should pin the dash for both size directives: 0 recorded for %b, nothing recorded for %B. They should cover "2k" and "-5" leaving an already recorded size alone, ports "0", "65535", "65536" and "70000" in both isValid and setContent, and times "0", "0.25", "-1", "NaN" and "1e40". One case per time unit is worthwhile. It also has to be checked how downstream code reads a size or time left at its default, since that is what a dropped token now yields.

@@ -76,6 +76,10 @@
 	
     
 	private static final Logger s_logger = LogManager.getLogger(AccessLogElement.class);
+
+	/** Highest number a port can have; it is a 16-bit value. */
+	private static final int MAX_PORT = 65535;
+
     private String elementText;
     
     private AccessLogElement(String element) {
@@ -133,8 +137,10 @@
 	    	case PORT_CANONICAL:
 	    	case PORT_LOCAL:
 	    	case PORT_REMOTE:
-	    		return MiscDetector.isInteger(text);
-			// Only a numeric check is made here; the unit is applied later in setContent.
+	    		return isPort(text);
+			// Only a numeric check is made here; the unit is applied later in setContent. A negative
+			// time is not refused here, as some servers write -1 for a request never answered;
+			// setContent does not record it.
 			case RESPONSE_TIME:
 			case RESPONSE_TIME_MICRO_SEC:
 			case RESPONSE_TIME_IN_MS:
@@ -157,12 +163,14 @@
     
     /**
      * Copies one token into the matching field of logline. It always returns null. "-" marks an
-     * absent value, so the field keeps its default. A token that fails to parse is logged at info
-     * level and dropped, leaving the field as it was.
+     * absent value, so the field keeps its default; only for RESPONSE_SIZE_IN_BYTES does it stand
+     * for zero bytes. A token that fails to parse, or that gives an impossible size, port or
+     * response time, is logged at info level and dropped, leaving the field as it was.
      */
     public Object setContent (AccessLogLine2 logline, String text ) {
         try {
-            if (text.equals("-")) {
+            // %b writes "-" in place of 0, so there it is a value and has to reach the switch.
+            if (text.equals("-") && this != RESPONSE_SIZE_IN_BYTES) {
                 return null;
             }
             switch (this) {
@@ -178,10 +186,11 @@
             case REMOTE_HOST:
             	logline.setRemoteHost(text);
                 break;
-            // Both size directives share one field. A non-numeric token is stored as -1.
+            // Both size directives share one field. A token that is no byte count is dropped, so it
+            // cannot overwrite a size that is already there.
             case RESPONSE_SIZE_IN_BYTES_1:
             case RESPONSE_SIZE_IN_BYTES: {
-            	long bytes =  convertToBytes(text);
+            	long bytes = parseResponseSize(text);
             	logline.setResponseSizeInBytes(bytes);
                 break;
             }
@@ -218,24 +227,24 @@
             case USER_AGENT:
             	logline.setUserAgent(text);
                 break;
-            // A non-integer token throws NumberFormatException, which the catch below swallows, so
-            // the port stays -1.
+            // A non-integer or out of range token throws NumberFormatException, which the catch
+            // below swallows, so the port stays -1.
             case PORT:
-            	logline.setPort(Integer.parseInt(text));
+            	logline.setPort(parsePort(text));
                 break;
             case PORT_CANONICAL:
-            	logline.setCanonicalPort(Integer.parseInt(text));
+            	logline.setCanonicalPort(parsePort(text));
                 break;
             case PORT_LOCAL:
-            	logline.setLocalPort(Integer.parseInt(text));
+            	logline.setLocalPort(parsePort(text));
                 break;
             case PORT_REMOTE:
-            	logline.setRemotePort(Integer.parseInt(text));
+            	logline.setRemotePort(parsePort(text));
                 break;
 			// These tokens are stored as parsed, with no unit conversion.
 			case RESPONSE_TIME:
 			case RESPONSE_TIME_IN_SEC: {
-				float time = Float.valueOf(text);
+				float time = parseResponseTime(text);
             	logline.setResponseTime(time);
 				break;
 			}
@@ -243,13 +252,13 @@
 			// shares one response time field with the seconds cases.
 			case RESPONSE_TIME_MICRO_SEC:
 			case RESPONSE_TIME_IN_MICRO_SEC: {
-				float time = Float.valueOf(text);
+				float time = parseResponseTime(text);
 				time = TimeUnitType.normalizeSeconds(time, TimeUnitType.MICROSECOND);
             	logline.setResponseTime(time);
 				break;
 			}
 			case RESPONSE_TIME_IN_MS: {
-				float time = Float.valueOf(text);
+				float time = parseResponseTime(text);
 				time = TimeUnitType.normalizeSeconds(time, TimeUnitType.MILLISECOND);
             	logline.setResponseTime(time);
 				break;
@@ -282,6 +291,58 @@
 	 */
 	private static boolean isText(String text) {
     	return true;
+	}
+
+	private static boolean isInPortRange(long port) {
+		return port >= 0 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Checks that an integer token is also within the port range. "-" marks an absent value and
+	 * has no number to compare, so for it the integer check alone decides.
+	 */
+	private static boolean isPort(String text) {
+		if (!MiscDetector.isInteger(text)) {
+			return false;
+		}
+		return text.equals("-") || isInPortRange(Long.parseLong(text));
+	}
+
+	/**
+	 * Parses a port number, e.g. "8080" -> 8080. Text that is no integer, or a number outside the
+	 * port range such as "70000", throws NumberFormatException.
+	 */
+	private static int parsePort(String text) {
+		int port = Integer.parseInt(text);
+		if (!isInPortRange(port)) {
+			throw new NumberFormatException("Port out of range: " + text);
+		}
+		return port;
+	}
+
+	/**
+	 * Parses a response size, with "-" as 0. Where convertToBytes gives a negative count, for
+	 * unreadable text or a negative number, this throws NumberFormatException.
+	 */
+	private static long parseResponseSize(String text) {
+		long bytes = convertToBytes(text);
+		if (bytes < 0) {
+			throw new NumberFormatException("Not a byte count: " + text);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Parses a response time in whatever unit the token has. Float parsing also accepts "NaN" and
+	 * "Infinity", and overflows to infinity for huge numbers; these and negative times throw
+	 * NumberFormatException.
+	 */
+	private static float parseResponseTime(String text) {
+		float time = Float.parseFloat(text);
+		if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+			throw new NumberFormatException("Not a response time: " + text);
+		}
+		return time;
 	}
 
 	/**
